LoginScreen has two constructors that each assign all ten fields by hand, in two different orders. Any new field, or a change to how one is stored, has to be made twice, and a slip in either copy would wire a state holder to the wrong field without a compile error. The fields should be assigned in one place. Both constructors must keep their signatures and their mode.

The class chooses its behaviour by constructor. The first constructor takes prefs second and sets mode to 0. The second takes prefs sixth and sets mode to 1. Apart from the literal mode, each body is the same ten assignments to the same final fields, listed in the order that constructor's parameters arrive. So the field wiring exists twice. The bodies are also ordered differently, so comparing them by eye means matching names across two shuffled lists. Several of the fields are MutableState, so swapping two of them, for example loading and error, would still compile and would only show up at runtime.

I want a single private constructor that takes the mode plus every dependency in one fixed order and does all the assignments. Each public constructor then becomes a one-line this(...) call that passes its literal mode and reorders its own parameters into that order. I will use the order of the first constructor's parameters, with mode in front. The signatures must not change: MainScreen calls new LoginScreen(scope, prefs, channelsState, loadingState, accountState, ...) for the top bar and new LoginScreen(scope, showLoginState, loadingState, errorState, channelsState, ...) for the login callback. Because both calls use new, replacing the constructors with static factories is not an option. Making mode a public constructor parameter would leak an internal switch value to callers, so the new constructor stays private. It takes ten parameters with an int first, so it cannot clash with either nine-argument overload.

Java requires the this(...) call to be the first statement, and the public bodies contain nothing else, so that is fine. The fields stay final and are each assigned exactly once, in the private constructor, which the compiler checks. The class note still holds: both public constructors take nine arguments and differ in where prefs sits. The short comment on the second constructor still points to that note correctly. Nothing in invoke changes, and neither the switch on mode nor any behaviour is affected.

Take the login callback case, with arguments scope, showLoginState, loadingState, errorState, channelsState, prefs, accountState, groupState and favState. Today the second body sets mode to 1, loginVisible to showLoginState, loading to loadingState, error to errorState, channels to channelsState, prefs to prefs, and so on. With the change, the same call forwards (1, scope, prefs, channelsState, loadingState, accountState, showLoginState, errorState, groupState, favState) to the private constructor, and every field ends up holding the same object as before. For the top-bar call, the first constructor forwards its arguments in the order they arrive and passes 0, so mode is 0 and each field matches its parameter exactly as now.

A test should build one instance through each public constructor, using distinct state objects, and check that mode is 0 or 1 as expected. It should also check that channels, account, loading, group, prefs, loginVisible, favoritesOnly, scope and error each hold the object passed in the matching parameter position. That pins down the reordering in the second constructor's forwarding call, which is now the one spot where the order can go wrong.

@@ -28,7 +28,14 @@
     public final MutableState error;
 
     public LoginScreen(kotlinx.coroutines.CoroutineScope scope, SharedPreferences prefs, MutableState channels, MutableState loading, MutableState account, MutableState loginVisible, MutableState error, MutableState group, MutableState favoritesOnly) {
-        this.mode = 0;
+        this(0, scope, prefs, channels, loading, account, loginVisible, error, group, favoritesOnly);
+    }
+
+    /**
+     * Shared by both public constructors so every field is assigned in one place.
+     */
+    private LoginScreen(int mode, kotlinx.coroutines.CoroutineScope scope, SharedPreferences prefs, MutableState channels, MutableState loading, MutableState account, MutableState loginVisible, MutableState error, MutableState group, MutableState favoritesOnly) {
+        this.mode = mode;
         this.scope = scope;
         this.prefs = prefs;
         this.channels = channels;
@@ -89,15 +96,6 @@
      * Selects mode 1; see the class note on argument order.
      */
     public LoginScreen(kotlinx.coroutines.CoroutineScope scope, MutableState loginVisible, MutableState loading, MutableState error, MutableState channels, SharedPreferences prefs, MutableState account, MutableState group, MutableState favoritesOnly) {
-        this.mode = 1;
-        this.scope = scope;
-        this.loginVisible = loginVisible;
-        this.loading = loading;
-        this.error = error;
-        this.channels = channels;
-        this.prefs = prefs;
-        this.account = account;
-        this.group = group;
-        this.favoritesOnly = favoritesOnly;
+        this(1, scope, prefs, channels, loading, account, loginVisible, error, group, favoritesOnly);
     }
 }
